Number text with small damage, such as a doubled minus sign or a second decimal point, currently reads as NaN, and that NaN then spreads through any arithmetic done with it. Such text should give the number it starts with: "--5" as -5, "1.2.3" as 1.2. Equality and hash codes should follow the recovered value. Text with no usable leading digits should stay NaN, without being parsed again on every read. A number created from a NaN double should return NaN when read, not throw. Text that parses today must keep its value.

The trouble sits in doubleValue. It treats a NaN in value as the sign that the text still has to be parsed, hands the bytes to Double.parseDouble, and on a NumberFormatException stores NaN again. NaN therefore means two things at once: nobody has looked at the text yet, and somebody has looked and could not read it. The method cannot tell these apart, and the comment beside it admits as much when it says that each later call tries again.

The first consequence is lost information. The bytes of "--5" make Double.parseDouble throw, so the caller receives NaN although the digit is plainly there. "1.2.3" and "12-7" end the same way. NaN is a bad answer for a document number because it survives arithmetic: PageSize builds its box from Math.min and Math.max over coordinate pairs, and either of those returns NaN as soon as one input is NaN. Where the coordinates come from parsed text, as they probably do, one stray character spoils the whole page size.

The second consequence is a crash. The constructor that takes a double stores its argument and sets content to null. If that argument is NaN, perhaps from a division of zero by zero, the next doubleValue takes it for unparsed text and builds a String from a null array, which throws a NullPointerException. There is no text and there never was any. The branches of toString that write the number call doubleValue too, so printing such a number fails in the same way.

I want to separate the two meanings. A private boolean, valueKnown, records that value can be used as it stands. The double constructor and setIntValue set it, since they are handed a number, and doubleValue sets it once it has looked at the text, whatever came out. Parsing then happens only when valueKnown is false and value is NaN. I keep the NaN test because value is a public field: if other code assigns a number to it directly on an object whose text is still unread, that assignment wins today and should go on winning.

A lighter repair would be to skip parsing whenever content is null. That stops the crash but leaves the rest. Unreadable text would still raise and catch an exception on every read, and a NaN number that later has bytes generated for it would have those bytes parsed back, so its value could depend on how the writer spells NaN. The flag covers all of this with one rule.

For the damaged text itself I leave Double.parseDouble in front. Everything it accepts today, "3.5" as well as an exponent form such as "1e3", takes the same path and gives the same double. Replacing it with a strict reader of the PDF grammar is tempting, but it would turn some text that works now into failures, which is the opposite of what is wanted. Only when the standard parser throws does the new readLeadingNumber get its turn.

That method skips any run of plus and minus signs and remembers whether a minus was among them. It then takes digits and at most one decimal point and stops at the first character that does not fit. If it met at least one digit, the stretch it took is something Double.parseDouble accepts, including "5." and ".5", so the second parse cannot throw. I read a doubled minus as a single one and do not let the two cancel, because a repeated sign is far more likely a writer's slip than an intended double negation.

Two inputs show the difference. For "--5" the present lines throw inside the try, store NaN and return NaN, and repeat this on the next call. Under the new ones the first parse throws as well, readLeadingNumber passes both signs, takes "5" and returns -5.0, and later calls return that at once. For a number made with new PdfNumber(Double.NaN), doubleValue today throws a NullPointerException; afterwards valueKnown is already true, the parsing block is skipped and NaN comes back.

Some text still has nothing to offer. "-", "." and "abc" contain no digit where one is needed, so the answer remains NaN. I considered returning zero, but that would invent a value and hide the fault from any caller that checks for NaN. What changes for these inputs is only that the attempt is made once. An exponent cut short, as in "1e", gives 1.0, and "--0" gives negative zero, which follows from applying the sign to the magnitude.

copyFrom has to carry the flag along with value and isDouble. If it did not, an object that had already read its own text and then received an unread number would hold NaN with valueKnown still true, and the copied text would never be parsed. Serialization matters as well. The class declares its serialVersionUID, so a stream written before the field exists can still be read, and the missing boolean arrives as false. That is the safe default: a stored NaN with text beside it is parsed on the first read, just as now.

The class comment says that equals and hashCode use the parsed value, so they follow the recovered number: "--5" becomes equal to a number holding -5.0 and is no longer equal to other unreadable text. That seems right to me. One thing still has to be checked in the base class: whether the text can be replaced from outside after a failed parse. Today a NaN would prompt a fresh attempt, and with the flag it would not. The class comment also needs correcting, because NaN alone no longer marks unread text.

A test should pin down "--5" as -5.0, "+-5" as -5.0, "1.2.3" as 1.2 and "12-7" as 12.0, with "3.5" and "1e3" unchanged beside them. It should check that "-" and "abc" give NaN on two successive reads, and that a number built from Double.NaN returns NaN and can be read twice without an exception. A last case should read one number, copy an unread one into it and expect the value of the copied text, since that is where a forgotten flag would show.

@@ -1,7 +1,9 @@
 /*
  * Represents a PDF numeric object that keeps either its raw text bytes or a numeric value, parsing
- * the text lazily and regenerating bytes on demand. A NaN value marks text that has not been
- * parsed yet. setIntValue and the double constructor drop the text, and rebuildBytes writes it
+ * the text lazily and regenerating bytes on demand. Text that has not been parsed yet has a NaN
+ * value with valueKnown unset; a NaN with valueKnown set is the actual result. Damaged text gives
+ * the number it starts with, if there is one.
+ * setIntValue and the double constructor drop the text, and rebuildBytes writes it
  * again through PdfNumberWriter as an integer or a real. equals and hashCode both use the parsed
  * value, and hashCode warns when called after a change.
  */
@@ -14,9 +16,13 @@
     public double value;
     public boolean isDouble;
     public boolean modified = false;
+    // True once value can be used as it stands, even if it is NaN. Older serialized objects lack
+    // this field and read it as false, so their unparsed text is still parsed on first use.
+    private boolean valueKnown;
 
     public PdfNumber(double doubleValue) {
         value = doubleValue;
+        valueKnown = true;
         isDouble = true;
         super.content = null;
     }
@@ -60,21 +66,25 @@
     }
 
     public final double doubleValue() {
-        // A NaN value triggers parsing the text as ISO-8859-1; for example, the bytes of "3.5"
-        // give 3.5. Text that fails to parse leaves NaN, so each later call tries again.
-        if (Double.isNaN(value)) {
+        // The first call parses the text as ISO-8859-1; for example, the bytes of "3.5" give 3.5.
+        // Damaged text falls back to the number it starts with. The outcome is kept even when it
+        // is NaN, so unreadable text is looked at only once.
+        if (!valueKnown && Double.isNaN(value)) {
+            String text = new String(super.content, StandardCharsets.ISO_8859_1);
             try {
-                value = Double.parseDouble(new String(super.content, StandardCharsets.ISO_8859_1));
+                value = Double.parseDouble(text);
             } catch (NumberFormatException e) {
-                value = Double.NaN;
+                value = readLeadingNumber(text);
             }
             isDouble = true;
+            valueKnown = true;
         }
         return value;
     }
 
     public final void setIntValue(int intValue) {
         value = intValue;
+        valueKnown = true;
         isDouble = false;
         super.content = null;
         // Marks the value as changed, so the next hashCode logs a warning, since a hash taken
@@ -87,6 +97,7 @@
         super.copyFrom(other, options);
         PdfNumber otherNum = (PdfNumber) other;
         value = otherNum.value;
+        valueKnown = otherNum.valueKnown;
         isDouble = otherNum.isDouble;
     }
 
@@ -119,4 +130,39 @@
         }
         return new String(PdfNumberWriter.writeInt((int)doubleValue(), null), StandardCharsets.ISO_8859_1);
     }
+
+    /*
+     * Reads the number at the start of damaged text: any run of signs, then digits with at most
+     * one decimal point. "--5" gives -5, "1.2.3" gives 1.2 and "12-7" gives 12. Returns NaN when
+     * there is no digit to read.
+     */
+    private static double readLeadingNumber(String text) {
+        int length = text.length();
+        int pos = 0;
+        boolean negative = false;
+        while (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            // Repeated minus signs count as one, they do not cancel each other.
+            if (text.charAt(pos) == '-') {
+                negative = true;
+            }
+            pos++;
+        }
+        int start = pos;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            pos++;
+        }
+        if (!seenDigit) return Double.NaN;
+        double magnitude = Double.parseDouble(text.substring(start, pos));
+        return negative ? -magnitude : magnitude;
+    }
 }
